Paging through the collected sheets goes wrong when a load fails or when two loads overlap. A failed load of a later page is reported as the end of the list, and the next attempt skips that page, so its sheets are missing until a refresh. Asking for more while a load is running can fetch one page twice and miss another.

A failed page should be requested again by the next load-more and not announced as the end. Requests for more during a running load should be ignored. A failed refresh still empties the list.

The presenter keeps its position in one field, page, and everything reads it. loadMore raises it before the request goes out, doInBackground reads it on a worker thread when it builds the call, and onPostExecute reads it again to decide whether to clear the list. The field therefore means three things at once: the page being asked for, the page being answered, and the last page held. These agree only while every load succeeds and loads never overlap.

The failure case is the easiest to follow. Say refresh(21) has brought 21 sheets, so page is 1. The user asks for more, page becomes 2, and the call throws. The catch block reports the exception and returns null, and onPostExecute treats null like an empty page: noMore becomes true and the view gets showSheets with 21 sheets and the end-of-list flag. If another loadMore does come, page becomes 3 and page 2 is never requested. Up to 21 sheets are missing from the middle until someone refreshes.

With the new lines the same sequence leaves loadedPage at 1, because it moves only when sheets have been appended. The failed load marks itself as failed, noMore stays false, and the view gets the same 21 sheets without the end flag. The next loadMore computes loadedPage + 1, which is 2 again, and on success the list holds pages 1 and 2 in order.

Overlap is the second problem. Two quick loadMore calls after page 1 leave page at 3 before either worker has necessarily read it. Both workers can then ask for page 3, so that page is appended twice and page 2 not at all. Even when each worker reads the value in time, the answers may come back in either order and are appended in that order.

It gets worse with a refresh in between. The task field holds only the latest load, so refresh cancels the second of those two and leaves the first running, having set page back to 1. When the first one finishes, onPostExecute sees page == 1, clears the list and adds its later page as though it were the start. The comment in refresh promises that the old load cannot add to the list, and that holds only if there was a single old load.

I see two separate cures and want both. Each load should carry the page number and page size it was started with, so neither the request nor the handling of the answer depends on a field that may have moved since. And only one load should be outstanding at a time, so that the single task reference really covers whatever refresh has to cancel. Final fields set through the constructor of ListAllByTypeNewPost give the first; a check of task in loadMore, with task set back to null when a load finishes, gives the second.

An alternative is to keep page++ and count back down on failure. It is smaller, but it needs care in every path that ends without sheets, and it still lets the worker read a shared field. Recording the position on success has one place where it changes forward and one where it resets, which is easier to trust. Queueing a loadMore that arrives during a load is another option, but a second scroll to the bottom most likely wants the page already on its way, so ignoring it is enough. The running load still reports to the view when it finishes.

Telling a failure from an empty page needs some thought. Returning null cannot be the signal alone, because dataHandle.getResult() may also give null for a page that was answered with nothing, and the list would then never reach its end. So the catch block sets a failed field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

DataHandle is created with an empty list as its starting value, and it probably hands that list back if a request fails without throwing. For that reason I also refuse to call an empty result the end of the list while the network is down, using the Common.isNetworkAvailable check that the following branch already relies on. A server error that DataHandle swallows with the network up would still look like an empty page, as it does today; whether that can happen has to be checked in DataHandle itself.

Page 1 keeps its present treatment. The clear happens before the result is looked at, and a failed refresh still leaves an empty list for the view's empty or error state. I considered keeping the old sheets when a refresh fails, but then the position and the page size would both have to be held back until success, and that is a different decision about what the user sees. What does change is the step after it: with loadedPage at 0, a loadMore following a failed refresh(21) asks for page 1 with 21 per page, where the present lines go on to page 2.

An answered but empty page also leaves the position alone. At the end of a list with three pages, page 4 comes back empty, noMore is true, and a further loadMore asks for page 4 again, where the present code would go on to page 5. That is the better behaviour, since a sheet collected in the meantime may turn up on page 4.

Clearing task belongs at the top of onPostExecute, before the view check and outside the try, so that no early return or exception there leaves the presenter believing a load is still running. It is safe because a cancelled task never reaches onPostExecute: the finishing task is always the one the field refers to. This assumes refresh and loadMore are called on the main thread, which is what AsyncTask expects and what fragments normally do.

For callers nothing changes in the signatures. The two fragments that use this presenter call refresh(21) and loadMore() and hand getList() to their adapters as mData, so it matters that the same list instance is still cleared and filled in place. What they will notice is noMore being false after a failed later page. If a view starts loading again by itself whenever noMore is false, it could retry repeatedly while offline; loading is probably triggered by the user's scrolling, but this is worth checking in both fragments.

Tests should pin down the sequence of requested pages. Page 1 succeeds, page 2 throws, and the next request must be for page 2 with noMore false in between. Two loadMore calls in a row must produce one request. A refresh during a loadMore must leave only page 1 in the list, and a genuinely empty page must still give noMore as true while the network is up. A refresh that fails must leave the list empty, with the following loadMore asking for page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads the collected song sheets page by page into the sheets list returned by getList.
  * refresh(pageSize) cancels any running task, goes back to page 1 and stores the page size used by
- * later loads; loadMore requests the next page. When a load finishes, page 1 clears the list
- * whether or not data came back, and non-empty results are appended. The view then gets the list
- * with a noMore flag, or showEmpty when the list is empty and the network is down, or onInfoError
+ * later loads; loadMore requests the page after the last one that brought sheets and does nothing
+ * while another load is running. Each load carries its own page number and page size. When a load
+ * finishes, page 1 clears the list whether or not data came back, and non-empty results are
+ * appended. A failed load does not move the position, so the next loadMore asks for the same page
+ * again. The view then gets the list with a noMore flag, which is set only by an empty page that
+ * did not fail, or showEmpty when the list is empty and the network is down, or onInfoError
  * otherwise. cancel nulls the view so later results are ignored.
  */
 package britenex.buddha.music.presenter;
@@ -37,7 +40,15 @@
     private ISheetCollectionV view;
     private AsyncTask task;
     private List<SoundSheetModel> sheets;
-    private int page = 1;
+    /**
+     * Number of the first page of the collection.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose sheets are in the list, 0 while there is none. It moves only when a load
+     * has brought sheets, never when a load is started.
+     */
+    private int loadedPage = 0;
     /**
      * 15 until refresh replaces it with its argument.
      */
@@ -77,19 +88,28 @@
     @Override
     public void refresh(int pageSize) {
         // A cancelled task does not run onPostExecute, so the old load cannot add to the list that
-        // is about to be reset. Example: refresh(20) then loadMore requests page 2 with 20 per
-        // page.
+        // is about to be reset. Example: refresh(20) brings page 1, then loadMore requests page 2
+        // with 20 per page.
         if (task != null) task.cancel(true);
-        page = 1;
+        loadedPage = 0;
         this.pageSize = pageSize;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Each load-more asks for the next page.
-        page++;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // One load at a time: the running one reports to the view when it finishes, and a second
+        // one could append its page out of order.
+        if (task != null) return;
+        // After a failed load this is the page that failed.
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * Starts loading one page with the current page size and remembers it as the running task.
+     */
+    private void startLoad(int requestPage) {
+        task = new ListAllByTypeNewPost(requestPage, pageSize).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -97,16 +117,29 @@
      */
     private class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<SoundSheetModel>> {
 
+        private final int requestPage;
+        private final int requestPageSize;
+        /**
+         * Set in doInBackground when the request throws, read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        ListAllByTypeNewPost(int requestPage, int requestPageSize) {
+            this.requestPage = requestPage;
+            this.requestPageSize = requestPageSize;
+        }
+
         @Override
         protected List<SoundSheetModel> doInBackground(Void... voids) {
             try {
                 Type type = new TypeToken<List<SoundSheetModel>>() {}.getType();
-                // Any exception is reported and turned into null, which onPostExecute treats like
-                // an empty page.
-                DataHandle<List<SoundSheetModel>> dataHandle = new DataHandle<List<SoundSheetModel>>(new ArrayList<SoundSheetModel>()).appCallPost(AppCallPost.getSheetCollectionList(page, pageSize), type);
+                // Any exception is reported and marks the load as failed, which onPostExecute
+                // keeps apart from an empty page.
+                DataHandle<List<SoundSheetModel>> dataHandle = new DataHandle<List<SoundSheetModel>>(new ArrayList<SoundSheetModel>()).appCallPost(AppCallPost.getSheetCollectionList(requestPage, requestPageSize), type);
                 return dataHandle.getResult();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
+                failed = true;
                 return null;
             }
         }
@@ -114,6 +147,9 @@
         @Override
         protected void onPostExecute(List<SoundSheetModel> list) {
             super.onPostExecute(list);
+            // A cancelled load never gets here, so the finished load is the one task refers to.
+            // From now on loadMore may start the next one.
+            task = null;
             try {
                 if (view == null)
                 {
@@ -122,16 +158,19 @@
                 boolean noMore = false;
                 // The clear happens before the result is checked, so a failed page-1 load empties
                 // the list and falls through to showEmpty or onInfoError.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     SheetCollectionPresenter.this.sheets.clear();
                 }
                 if (list != null && list.size() != 0) {
                     SheetCollectionPresenter.this.sheets.addAll(list);
-                } else {
-                    // A null or empty page sets noMore but keeps the sheets already loaded from
-                    // earlier pages.
+                    loadedPage = requestPage;
+                } else if (!failed && Common.isNetworkAvailable(MainApplication.instance)) {
+                    // A null or empty page that did not fail is the end of the list. The sheets
+                    // already loaded from earlier pages are kept.
                     noMore = true;
                 }
+                // After a failure, or an empty result without a network, noMore stays false and
+                // loadedPage is unchanged, so the next loadMore asks for this page again.
                 if (SheetCollectionPresenter.this.sheets != null && SheetCollectionPresenter.this.sheets.size() > 0) {
                     view.showSheets(SheetCollectionPresenter.this.sheets, noMore);
                 } else if (!Common.isNetworkAvailable(MainApplication.instance) && view != null){
